The tag read screen grabs the scanner in onCreate and lets go of it only when the back-to-menu button is used. If the user opens the tag list, uses the system back key, or comes back to this screen from the list, the old screen keeps its trigger listener, RFID delegate, open readers and any running lighting timer. A second copy of the screen then reacts to the same trigger. The screen should own the scanner only while it is in front. On return, the reader's settings should be re-applied and the user should continue at the step they left.

Today onCreate does all of the scanner setup in one go. When scannerConnectedOnCreate is true it registers this activity as the RFID data delegate and adds it as a key status listener. It then forces the reader to AUTO_OFF at MainActivity.shortPowerLevel and opens the barcode reader through startBarcodeScan. The only place that undoes the listener registration is MenuBack. MenuBack closes inventory, clears lightmode, removes the key listener and nulls the RFID delegate. There is no other teardown anywhere.

The tag list tab leaves the screen by starting ListViewActivity, and that path never detaches anything. The list screen can start TagReadActivity again. The new instance's onCreate then adds a second key listener while the first instance is still registered. One trigger press now runs onScannerKeyStatusChanged on two activities. Both open inventory or the barcode reader, and both clear barcodetext. The RFID delegate ends up pointing at whichever instance registered last. The system back key has the same problem with no new instance involved: the finished activity stays registered with the scanner.

Here is a concrete run. The user scans "12345678AB" and releases the trigger, so RFID inventory opens. Tag "0AFF" is read, lightmode becomes true and the reader is switched to CONTINUOUS1 at power 10. The user then taps the list tab. With the present lines the reader stays in CONTINUOUS1 at power 10 with inventory open. The hidden screen's trigger handler still runs. If the trigger is held, its lighting timer keeps calling tu03.light("0AFF") about once a second. RFID events that were already posted to handler still run readData later. In light mode readData calls stopReadAction and, with the trigger held, lighton, but a capture-mode event can reach startReadAction and reopen inventory behind the other screen.

I want the scanner tied to the screen being in front. onResume takes it, and onPause hands it back. This is the Android lifecycle pair that matches "visible and interactive", and it fires on every way of leaving the screen: the list tab, the system back key, MenuBack and anything else. The code itself suggests another fix, which is to copy MenuBack's detaching into the list-tab click listener. That covers only one exit. It does nothing for the back key and nothing for coming back, where the listener would need to be re-registered.

The registration moves out of onCreate into an attachScanner method called from onResume. It keeps the same two calls, the same comments and the same E_MSG_COMMUNICATION message on failure. A new scannerAttached field records success, and it is set only after both calls pass. That makes attach and detach idempotent. onCreate keeps the connection check and the E_MSG_NO_CONNECTION message, because scannerConnectedOnCreate still decides everything later. detachScanner clears the flag, then removes the key listener and nulls the RFID delegate inside a try, so a failing scanner cannot break onPause. One edge case: if setDataDelegate succeeds but addKeyStatusListener throws, the flag stays false and detach skips. In that case the delegate stays on this activity until the next successful attach or detach, just as it does today.

onPause detaches first, so no new key or RFID events arrive. It then stops lighting, closes RFID inventory with stopReadAction, and closes the barcode reader with stopBarcodeScan, which also drops the barcode delegate. Last, it calls handler.removeCallbacksAndMessages(null), so posted readData and barcode lambdas from before the pause never run against a hidden screen. Stopping the lighting needs its own small method. The timer is cancelled and set to null only under the activity monitor, and the TimerTask only stops itself after it sees trriger_flg false. stopLighting lowers trriger_flg and then, under synchronized (this), cancels and nulls the timer. This keeps the documented invariant that the timer is non-null exactly while a task is scheduled. It also means a later trigger press can create a fresh Timer through lighton.

Settings need care. The existing setTrrigerMode toggles: in light mode it flips AUTO_OFF to CONTINUOUS1 and CONTINUOUS1 back to AUTO_OFF. Calling it on resume would invert whatever another screen left behind. Instead I add applyReaderSettings, which reads the settings and writes them absolutely. In light mode that means CONTINUOUS1 at power 10. Otherwise it means AUTO_OFF at shortPowerLevel. It stores the result in the static rfidSettings the same way the onCreate block does now, and it is a no-op without a connection. On the first resume lightmode is false, so it writes exactly what onCreate used to write. That lets me delete the onCreate settings block. setTrrigerMode stays as it is for the existing toggling paths.

onResume then reopens the reader that the current step is waiting on. If scanmode is rfid it calls startReadAction. A tag already shown in light mode is lit again on the next trigger press, because the press handler raises trriger_flg. If scanmode is qr but the QR field already holds text, the barcode was read but the release that normally moves on to RFID was lost to the pause. So I do what the release handler does: open inventory and set scanmode to rfid, even if openInventory throws. Otherwise it calls startBarcodeScan. Like the old onCreate call, that is not gated on the connection flag.

For that middle case I check the QR field's text and not barcodetext. tagRegister and the QR touch listener empty the field but leave barcodetext holding the old value while scanmode returns to qr. Checking barcodetext would send a user who registered, left and came back straight into RFID mode with an empty QR field. The field is the truthful indicator of "a QR value is waiting for its tag".

The startBarcodeScan call in onCreate must go. Otherwise the first onResume opens the reader a second time with the delegate already set. The comment above the Tu03Controll creation becomes "before onResume starts any scan", which still explains why lighton always has an instance.

MenuBack now calls stopLighting, stopReadAction, clears lightmode, and calls detachScanner in place of its inline removal. The following onPause finds scannerAttached false and skips the listener calls. It still closes the readers and drains the handler, both of which are harmless. Functionally, the old commScanner != null guard is covered by scannerAttached, since attaching only happened when a scanner was connected.

Three comments become false and have to be mended. The file header says onCreate sets AUTO_OFF and opens the barcode reader, and the rfidSettings javadoc names onCreate as one of its writers. A new javadoc on scannerAttached explains the flag. Every other comment I touch is reworded only where its subject moved.

Tests should pin down five things. After onPause, a trigger press or release must not change scanmode or barcodetext. After a QR read followed by a pause and resume, the RFID inventory must be open and scanmode must be rfid. After a registration followed by a pause and resume, the barcode reader must be the one reopened. With two instances created one after another, only the resumed one should react to the trigger. A light-mode pause should leave timer null so a later press can light again. The test harness already resets the static rfidSettings to null between runs. With applyReaderSettings assigning it on every resume, that reset still gives each test a clean reader state.

@@ -1,6 +1,7 @@
 /*
- * Pairs a scanned QR code with an RFID tag and registers the pair in the app database. onCreate
- * puts the reader in AUTO_OFF at the short power level and opens the barcode reader. A barcode
+ * Pairs a scanned QR code with an RFID tag and registers the pair in the app database. onResume
+ * takes the scanner for this screen, applies the trigger mode the current step needs and reopens
+ * the barcode reader or RFID inventory; onPause hands the scanner back. A barcode
  * read fills the QR field, and releasing the trigger then opens RFID inventory. The first tag read
  * stores its UII, enters light mode and switches the reader to CONTINUOUS1 at power 10. While the
  * trigger is held, each RFID event lights that tag once a second through tu03. The fields
@@ -54,8 +55,8 @@
 public class TagReadActivity extends BaseActivity implements RFIDDataDelegate, ScannerStatusListener
         ,BarcodeDataDelegate, ScannerKeyStatusListener{
     /**
-     * Static, so it is shared across instances. onCreate and setTrrigerMode read it from the
-     * reader, change it, and write it back.
+     * Static, so it is shared across instances. applyReaderSettings and setTrrigerMode read it
+     * from the reader, change it, and write it back.
      */
     public static RFIDScannerSettings rfidSettings;
     /**
@@ -70,6 +71,11 @@
 
     // work objects
     private boolean scannerConnectedOnCreate = false;
+    /**
+     * True while this screen's key listener and RFID delegate are registered with the scanner;
+     * set in onResume and cleared in onPause, so a hidden screen no longer reacts to the trigger.
+     */
+    private boolean scannerAttached = false;
 
     // バーコードリーダー
     private BarcodeScanner barcodeScanner = null;
@@ -291,6 +297,44 @@
         }, 0, 1000);
     }
 
+    /**
+     * Ends any lighting at once: the trigger flag is lowered and a scheduled timer is cancelled
+     * under the activity monitor, as the timer task itself does after release.
+     */
+    private void stopLighting() {
+        trriger_flg = false;
+        synchronized (this) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the trigger mode and power the current step needs, whatever another screen left on
+     * the reader: CONTINUOUS1 at power 10 in light mode, otherwise AUTO_OFF at shortPowerLevel.
+     * Unlike setTrrigerMode, it never toggles.
+     */
+    private void applyReaderSettings() {
+        if (!scannerConnectedOnCreate) {
+            return;
+        }
+        try {
+            rfidSettings = getCommScanner().getRFIDScanner().getSettings();
+            if (lightmode == true) {
+                rfidSettings.scan.triggerMode = RFIDScannerSettings.Scan.TriggerMode.CONTINUOUS1;
+                rfidSettings.scan.powerLevelRead = 10;
+            } else {
+                rfidSettings.scan.triggerMode = RFIDScannerSettings.Scan.TriggerMode.AUTO_OFF;
+                rfidSettings.scan.powerLevelRead = MainActivity.shortPowerLevel;
+            }
+            getCommScanner().getRFIDScanner().setSettings(rfidSettings);
+        } catch (RFIDException e) {
+            e.printStackTrace();
+        }
+    }
+
     // トリガーモード設定
     private void setTrrigerMode() {
         // A no-op unless a scanner was connected when onCreate ran.
@@ -542,38 +586,14 @@
         // Connection is checked only here. Later RFID calls depend on this flag and are skipped
         // when it is false, even if a scanner connects later.
         scannerConnectedOnCreate = isCommScanner();
-        if (scannerConnectedOnCreate) {
-            try {
-                // set listener for data delegate
-                getCommScanner().getRFIDScanner().setDataDelegate(this);
-                // The key listener lets trigger press and release drive the switches between QR
-                // and RFID modes.
-                commScanner.addKeyStatusListener(this);
-            } catch (Exception ex) {
-                // One message covers failure of either registration call.
-                showMessage(getString(R.string.E_MSG_COMMUNICATION));
-            }
-        } else {
+        // Listeners, reader settings and the open reader are taken in onResume, so every return
+        // to this screen claims the scanner again.
+        if (!scannerConnectedOnCreate) {
             showMessage(getString(R.string.E_MSG_NO_CONNECTION));
         }
 
-        if (scannerConnectedOnCreate) {
-            try {
-                // The reader starts in AUTO_OFF at the short power level, which is the state
-                // setTrrigerMode toggles from.
-                rfidSettings = getCommScanner().getRFIDScanner().getSettings();
-                rfidSettings.scan.powerLevelRead = MainActivity.shortPowerLevel;
-                rfidSettings.scan.triggerMode = RFIDScannerSettings.Scan.TriggerMode.AUTO_OFF;
-                getCommScanner().getRFIDScanner().setSettings(rfidSettings);
-            } catch (RFIDException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Created before any scan starts, so lighton always has an instance.
+        // Created before onResume starts any scan, so lighton always has an instance.
         tu03 = new Tu03Controll();
-        // バーコード読み取り開始
-        startBarcodeScan();
 
         //タグ読み取りボタンを使用不可にする
         Button tagRead = findViewById(R.id.TabTagRead);
@@ -689,6 +709,79 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Claims the scanner each time the screen comes to the front and reopens the reader the
+     * current step is waiting on, so a return from another screen carries on where it left off.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachScanner();
+        // The first resume writes AUTO_OFF at the short power level, the state setTrrigerMode
+        // toggles from.
+        applyReaderSettings();
+        EditText QREditText = findViewById(R.id.qrCodeEditText);
+        if (scanmode == Scanmode.rfid) {
+            // In light mode the next trigger press lights the shown tag again.
+            startReadAction();
+        } else if (!QREditText.getText().toString().isEmpty()) {
+            // A QR value was read but the release that moves on to RFID was missed while away.
+            startReadAction();
+            scanmode = Scanmode.rfid;
+        } else {
+            // バーコード読み取り開始
+            startBarcodeScan();
+        }
+    }
+
+    /**
+     * Hands the scanner back when the screen leaves the front: listeners are removed, lighting
+     * stops, both readers are closed and events still queued for this screen are dropped.
+     */
+    @Override
+    protected void onPause() {
+        detachScanner();
+        stopLighting();
+        stopReadAction();
+        stopBarcodeScan();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    private void attachScanner() {
+        if (!scannerConnectedOnCreate || scannerAttached) {
+            return;
+        }
+        try {
+            // set listener for data delegate
+            getCommScanner().getRFIDScanner().setDataDelegate(this);
+            // The key listener lets trigger press and release drive the switches between QR
+            // and RFID modes.
+            commScanner.addKeyStatusListener(this);
+            scannerAttached = true;
+        } catch (Exception ex) {
+            // One message covers failure of either registration call.
+            showMessage(getString(R.string.E_MSG_COMMUNICATION));
+        }
+    }
+
+    private void detachScanner() {
+        if (!scannerAttached) {
+            return;
+        }
+        scannerAttached = false;
+        try {
+            if (commScanner != null) {
+                commScanner.removeKeyStatusListener(this);
+                // Detaching the RFID delegate stops events from reaching this activity while it
+                // is not in front.
+                getCommScanner().getRFIDScanner().setDataDelegate(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // トリガー
@@ -785,17 +878,13 @@
      */
     public void MenuBack(View v) {
         // フラグ戻す
+        stopLighting();
         stopReadAction();
         // Inventory is closed and light mode cleared before leaving the screen.
         lightmode = false;
-        // Listeners are detached (if a scanner is held) before leaving. CLEAR_TOP finishes
-        // activities above an existing MainActivity in the task.
-        if (commScanner != null) {
-            commScanner.removeKeyStatusListener(this);
-            // Detaching the RFID delegate stops events from reaching this activity after it is
-            // left.
-            getCommScanner().getRFIDScanner().setDataDelegate(null);
-        }
+        // Listeners are detached before leaving, so onPause finds nothing more to detach.
+        // CLEAR_TOP finishes activities above an existing MainActivity in the task.
+        detachScanner();
         // button click log
         String layoutIdName = getResources().getResourceEntryName(R.id.tagReadLayout);
         String buttonIdName = getResources().getResourceEntryName(v.getId());
